The mine page binding requires the profile layout, the nickname text and the balance text to exist. If any is missing, binding fails. Yet the constructor throws these three views away, so the page cannot show the reader's nickname or balance through the binding. The binding also can only be made from a view that already exists. Nothing inflates the mine layout and binds it in one step, as the other page bindings allow.

Every view the binding insists on should be reachable from it. It should also be possible to create the binding straight from a layout inflater, optionally attached to a parent. Existing users of `bind` must keep working exactly as today.

Today `bind` looks up eleven children in a fixed order: profile_layout, the five RelativeLayouts, the title bar, the logout button, then version_text, nickname_text and balance_text. It gives up on the first one that is missing. The comment inside `bind` is explicit that all eleven are required, and that a layout without profile_layout, nickname_text or balance_text fails binding. Only after every lookup succeeds does it call the twelve-argument constructor.

The constructor accepts `profileLayout`, `nicknameText` and `balanceText` and does nothing with them. Only the root and eight children are assigned to fields. The binding therefore pays the full cost of requiring those three views, including the NullPointerException naming them when they are absent, but gives the caller nothing in return. Any code that wants the nickname or balance has to call findViewById itself. That defeats the point of a binding and duplicates the id knowledge that already sits in `bind`. It is an odd contract: the class insists a view exists and then hides it.

The first half of the fix is simply to keep what is already found. I add three public final fields, `profileLayout`, `nicknameText` and `balanceText`, with the same `@NonNull` annotation and declaration style as the existing ones. The constructor assigns them. No other file can be relying on their absence, so this only widens what callers can reach.

I keep the constructor signature exactly as it is: twelve parameters, same order, same types. `bind` already passes the arguments in that order, and the constructor's doc comment warns that the three TextView parameters share a type and must line up with bind's call. Reordering anything here could silently swap `versionText` and `nicknameText` with no compile error. So the parameter list stays put, and I only extend the doc comment to say each argument now lands in the field of the same name.

I place the new fields next to their relatives rather than all at the end. `profileLayout` goes right after `rootView`, matching its place as the first lookup. `nicknameText` and `balanceText` follow `versionText`, matching their place as the last two lookups. Reading the fields top to bottom then mirrors the lookup order in `bind`, which helps when checking the constructor.

The second half is creation. Right now the only entry point is `bind(View)`, so the view must already exist. The fragment obtains the binding through a `viewBinding(FragmentMineBinding::bind)` delegate, so the fragment itself inflates the layout some other way. Any other place that wants the mine page would have to inflate the layout by hand and then call `bind`. Tying the layout resource to its binding belongs in this class, so I add two static `inflate` methods. One takes only a `LayoutInflater`. The other takes the inflater, a nullable parent `ViewGroup` and an `attachToParent` flag. The one-argument form delegates to the three-argument form with a null parent and no attaching.

The three-argument form inflates the mine layout resource, probably `R.layout.fragment_mine` given the class name, always with `attachToRoot` false. It then calls `bind` on the result, and only after binding succeeds does it add the root to the parent when asked. The obvious alternative is to attach first and bind second, but then a layout that fails binding leaves a half-wired view hanging in the parent. Binding first means a missing view throws the same NullPointerException as today, and the parent is left untouched. Passing `attachToParent` true with a null parent is a caller error, and I let the plain dereference report it rather than inventing a new exception.

The inflater is always given `attachToRoot` false for a reason. `inflater.inflate(res, parent, true)` returns the parent, not the inflated root, and `bind` casts its argument to `NestedScrollView`. Passing the parent through would make that cast fail. With `attachToRoot` false the parent only supplies layout parameters, the returned view is the NestedScrollView root, and the cast in `bind` holds. The comment on `rootView` already says that cast requires the layout's top element to be a NestedScrollView, and inflating this binding's own layout keeps that true.

The new methods need `LayoutInflater` and `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. All three come from packages the file already imports from, so no new dependency is involved. I place the imports in the existing alphabetical grouping.

Now some example inputs. Take a layout containing all eleven ids. Under the present lines, `bind` returns a binding whose public child fields are the five RelativeLayouts, `titleBar`, `logoutButton` and `versionText`. The nickname and balance TextViews were found and then dropped. Under the new lines the same call returns a binding that also exposes `profileLayout`, `nicknameText` and `balanceText`, each pointing at the very views `bind` located. `versionText` is still the view found under R.id.version_text, so anything reading its text or clicking `helpLayout` and `settingsLayout` sees exactly what it sees today.

Second, a layout lacking only balance_text. Today ten lookups pass, the eleventh breaks with `id = R.id.balance_text`, and the message is "Missing required view with ID: " followed by the resource name of balance_text. After the change `bind` is untouched, so the message is identical. The same layout passed through `inflate(inflater, parent, true)` throws that same message before anything is attached, so `parent` keeps its previous child count.

The ClassCastException path is also unchanged. A non-TextView under version_text, nickname_text or balance_text still fails at the assignment inside `bind`, as the comment there says. `inflate` adds no lookups or casts of its own beyond calling `bind`.

The header comment at the top currently lists what the binding exposes: the account, VIP, wallet, settings and help RelativeLayouts, the title bar, the logout button and the version text. That becomes false once the three new fields exist, and it says nothing about inflating. I rewrite it to list all eleven children and to mention both ways of creating the binding. The other comments, on `rootView`, on `logoutButton` and inside `bind`, stay accurate and need no change.

A test should bind the real mine view and assert that `nicknameText`, `balanceText` and `profileLayout` are the same instances as `findViewById` returns for their ids. It should call `inflate(inflater)` and check that `getRoot()` is a NestedScrollView with no parent. It should call `inflate(inflater, parent, true)` and check that the parent gained exactly that root as a child. It should also check that an inflation whose binding fails leaves the parent unchanged, although that last case needs a layout missing an id and may be easier to cover by binding a hand-built view.

@@ -1,17 +1,23 @@
 /*
  * Binds the mine page fragment layout under a NestedScrollView root. bind looks up eleven children
  * in a fixed order. It stops at the first missing one and throws with its resource name; otherwise
- * it passes them all to the constructor. The binding exposes the account, VIP, wallet, settings
- * and help RelativeLayouts, the title bar, the logout button and the version text.
+ * it passes them all to the constructor. The binding exposes every one of them: the profile
+ * LinearLayout, the account, VIP, wallet, settings and help RelativeLayouts, the title bar, the
+ * logout button, and the version, nickname and balance texts. It can be created from an existing
+ * view with bind, or by inflating the layout with inflate, optionally attaching it to a parent
+ * once binding has succeeded.
  */
 package com.alreren.novel.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +37,12 @@
     @NonNull
     public final NestedScrollView rootView;
 
+    /**
+     * The profile header block; first in bind's lookup order.
+     */
+    @NonNull
+    public final LinearLayout profileLayout;
+
     @NonNull
     public final RelativeLayout accountLayout;
 
@@ -60,8 +72,21 @@
     public final TextView versionText;
 
     /**
+     * The reader's nickname, looked up under nickname_text.
+     */
+    @NonNull
+    public final TextView nicknameText;
+
+    /**
+     * The reader's balance, looked up under balance_text; last in bind's lookup order.
+     */
+    @NonNull
+    public final TextView balanceText;
+
+    /**
      * Takes twelve arguments: the root, then the eleven children in lookup order. The three
-     * TextView parameters share a type, so their order must match bind's call.
+     * TextView parameters share a type, so their order must match bind's call. Every argument is
+     * stored in the field of the same name.
      */
     public FragmentMineBinding(@NonNull NestedScrollView rootView,
                                @NonNull LinearLayout profileLayout,
@@ -76,6 +101,7 @@
                                @NonNull TextView nicknameText,
                                @NonNull TextView balanceText) {
         this.rootView = rootView;
+        this.profileLayout = profileLayout;
         this.accountLayout = accountLayout;
         this.vipLayout = vipLayout;
         this.walletLayout = walletLayout;
@@ -84,12 +110,40 @@
         this.titleBar = titleBar;
         this.logoutButton = logoutButton;
         this.versionText = versionText;
+        this.nicknameText = nicknameText;
+        this.balanceText = balanceText;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the mine page layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mine page layout and binds it. The parent, when given, only supplies layout
+     * parameters during inflation; the root is added to it only if attachToParent is true and
+     * binding has succeeded, so a layout missing a required view leaves the parent untouched.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // attachToRoot stays false so the inflated NestedScrollView, not the parent, reaches bind.
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        FragmentMineBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
